When a touch drag ends part way, the title is left wherever the finger stopped, for example half cut off at the top of the screen. Screens that want a cleaner look should be able to make the title settle fully shown or fully hidden on release, whichever is nearer, by calling setSnapOnRelease(true). Screens that do not opt in keep today's behaviour.

The behavior moves the title and the scroll target together in onNestedPreScroll through offset, which clamps mOffsetTotal between -mChildHeight and 0. Nothing happens when the gesture ends. So any value strictly between the two bounds simply persists, and the title stays partially visible until the next drag. That is the gap. It is not a bug in the clamping, which works. It is a missing end-of-gesture step.

The natural hook is onStopNestedScroll with the type argument, matching the type-aware onStartNestedScroll and onNestedPreScroll already here. I want to reuse offset rather than write a second layout path. It already computes the delta, shifts both views by it and keeps mOffsetTotal consistent. Because offset sets the new total to mOffsetTotal - dy, reaching a target offset only needs dy = mOffsetTotal - targetOffset. I pass the same target view that onNestedPreScroll passes, so the same pair of views moves. I considered animating the settle, but that would need an animator and its cancellation on a new drag. An immediate jump matches how the pre-scroll already lays views out directly. I make it opt-in through a public setter, and the field defaults to false, so existing screens are unaffected.

To pick the nearer bound I compare mOffsetTotal * 2 against -mChildHeight rather than halving the height. That avoids integer rounding with odd heights. At exactly the midpoint the strict comparison sends the title back to shown. With mChildHeight 120 and a release at -50, -100 is not below -120, so the target is 0. offset gets dy -50 and the title returns fully. Today it stays at -50. A release at -70 gives -140 < -120, so the target is -120, dy is 50 and the title hides completely. Today it stays at -70. With height 121, -60 shows and -61 hides.

Edge cases. If mOffsetTotal is already 0 or -mChildHeight I return early. offset would do nothing there anyway, but the early return states the intent. If mChildHeight is still 0 because the dependency was never laid out, the offset can only be 0, so nothing moves. Non-touch stops are ignored, consistent with onStartNestedScroll refusing non-touch scrolls. The stored offset stays within the documented range, so the next onLayoutChild keeps a snapped-hidden title hidden, as the class comment promises.

A test should pin down four things. With snapping off, a release at -50 leaves the offset at -50. With snapping on, releases at -50 and -70 with height 120 end at 0 and -120, and both views move by the same delta. The exact midpoint resolves to shown. A stop with type other than touch changes nothing.

@@ -29,9 +29,21 @@
      * Current shift of the title, kept between -mChildHeight and 0, where 0 means fully shown.
      */
     private int mOffsetTotal;
+    /**
+     * Whether a title left partly shifted at the end of a touch drag jumps to the nearer bound.
+     */
+    private boolean mSnapOnRelease;
 
     public TitleScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the title settle fully shown or fully hidden when a touch drag ends part way.
+     * Off by default, so a released title stays where the drag left it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -79,6 +91,21 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        if (!mSnapOnRelease || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        if (mOffsetTotal == 0 || mOffsetTotal == -mChildHeight) {
+            return;
+        }
+        // Past the midpoint the title hides fully, otherwise it comes back; doubling avoids
+        // rounding an odd height.
+        int targetOffset = mOffsetTotal * 2 < -mChildHeight ? -mChildHeight : 0;
+        offset(mOffsetTotal - targetOffset, child, target);
+    }
+
     /**
      * Shifts the title and its dependency by the scroll amount, clamped between -mChildHeight and 0.
      *
